A text line can only draw as many characters as it has slots, but any longer text is still accepted. The extra characters are silently dropped, often mid-word, with no sign that anything is missing. The frame is still sized to the full string length, so it stretches past the last glyph as an empty box that also takes touches.

Long map names, target names and messages should instead be cut to fit the slots. The cut should fall on a word boundary where that is reasonable, and end with a visible "..." marker. The frame should end where the drawn text ends. Callers should still be able to get the full text back and tell whether it was shortened.

Today a line is built with exactly maxChars CharRect slots. setText copies characters into them while i is below both maxChars and this.str.length(), and pads the remaining slots with spaces. It then sets this.width to charW times this.str.length() plus the border and padding. For text up to maxChars characters that is consistent. Beyond that, two things go wrong at once. The reader gets a cut-off fragment with no hint that anything is missing. And the frame, background and touch area cover the full string length even though no glyphs are drawn past slot maxChars. The existing comment above the width line admits this mismatch.

This matters because the line is used for map names with 30 slots and for target names with 30 slots. Its message boxes get 35 slots and the compass and end-of-turn display get 20. Names and messages of arbitrary length go straight into setText. A long map name or message is quite likely in practice.

Take charW 10, maxChars 30 and the text "THE ANCIENT FORTRESS OF THE NORTHERN WASTES", which is 43 characters long. Today the slots show "THE ANCIENT FORTRESS OF THE NO". The width becomes 430 + 4 + 4 = 438, while the glyphs only span 300, so nearly 140 units of empty frame hang off the right. Centering with center() uses this.width, so the visible text also sits noticeably left of the intended centre.

I want the line to decide once what it actually shows, and to size everything from that. I keep this.str as the full text passed in, because the early return on an unchanged string must keep comparing against what the caller passed. Otherwise a long string would never compare equal and would be rebuilt and redrawn every time. Next to it I keep a second string, shown, produced by a helper fitText. The slot loop and the width calculation read shown instead of this.str. Since shown never exceeds maxChars characters, the frame always ends at the last drawn slot.

For the fitting rule, the simplest option is a hard cut at maxChars. That only makes the frame honest, and still leaves a word chopped without warning. So when the text is too long, fitText reserves room for an ELLIPSIS marker of three dots and fills maxChars minus three slots with text. Within that room it prefers to cut at the last space at or before the first dropped position. text.lastIndexOf(' ', room) finds it, and a space sitting exactly at index room counts as a clean word end. A very long single word should not leave an almost empty line, so the space cut is taken only when it keeps at least WORD_CUT_MIN, 0.6, of the room. Otherwise the cut is mid-word. Spaces just before the cut are trimmed so the marker sits right after the last word.

For the 43-character example, room is 27. The character at index 27 is the space after "THE", and 27 is well above 16.2, so the cut stays at 27. The shown text becomes "THE ANCIENT FORTRESS OF THE...", exactly 30 characters, and the width becomes 300 + 8 = 308, matching the glyphs. For a second case, take maxChars 20 and "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with 26 characters. Room is 17 and lastIndexOf returns -1, which fails the threshold. The result is "ABCDEFGHIJKLMNOPQ..." at 20 characters, where today it would show the first 20 letters inside a 26-character-wide frame.

Edge cases follow. Text of maxChars characters or fewer passes through unchanged, so every line that fits today draws and sizes exactly as before. That includes the empty string, which still takes the zero-size branch. When maxChars is three or less there is no room for a marker plus text, so fitText just takes the first maxChars characters. If trimming spaces empties the head entirely, the result is the bare marker, which still reads as "something was here". shown is therefore non-empty whenever this.str is non-empty, so the existing test on this.str.length() before sizing the rectangles still picks the right branch and I leave it alone. A null argument still throws, now at the length check inside fitText, which the existing comment already describes loosely enough to stay true.

Callers may still need the complete text, for example to show it elsewhere when the line is touched. So I add getText, which returns the full string, and isTruncated, which reports whether the text was longer than the slots. isTruncated is true even in the tiny-maxChars case where no marker fits, so its comment says "cut short" rather than promising the marker. handleTouchPress and center need no change. They already work from this.width, which is now correct, and the subclass with a thicker touch area probably relies on the same field and benefits too.

Besides the logic, the class header comment should mention the cutting. The width comment must stop saying the width follows the full string. The new statics get explanatory comments in the same javadoc style as BORDER and PAD. All new code uses only String methods and the existing fields, so no import is needed. One assumption still has to be checked: that CharRect can draw the '.' glyph, as it probably can since it takes arbitrary characters already.

A test should pin several things. Text of exactly maxChars characters is drawn unchanged with isTruncated false. The 43-character example yields the word-boundary cut and a width of 308. A long unbroken word is cut at room with the marker. With maxChars 3 the result has no marker. And setting the same long string twice skips the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of fixed-width text inside a black border and a padded background, built
  * once with one CharRect per allowed character slot. setText fills the slots, pads unused slots
- * with spaces, and resizes the border and background to fit the text. A touch inside that box
- * returns the line itself.
+ * with spaces, cuts text that does not fit down to the slots with a trailing ellipsis, and
+ * resizes the border and background to fit the drawn text. A touch inside that box returns the
+ * line itself.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -11,6 +12,7 @@
 public class TextLine extends DMeshContainer {
 
 	String str = "";
+	String shown = "";
 	ArrayList<CharRect> chars;
 	float charW;
 	float charH;
@@ -24,6 +26,17 @@
 	 */
 	static float BORDER = 2;
 	static float PAD = 2;
+
+	/**
+	 * ELLIPSIS is drawn in the last slots when the text does not fit in maxChars characters.
+	 */
+	static String ELLIPSIS = "...";
+
+	/**
+	 * When cutting long text, a cut at a space is preferred if it keeps at least this share of the
+	 * available slots; otherwise the text is cut mid-word.
+	 */
+	static float WORD_CUT_MIN = 0.6f;
 
 	public TextLine(float x, float y, int maxChars, float charW, float charH) {
 		super();
@@ -54,19 +67,20 @@
 		if(this.str.equals(newStr)) return;
 
 		this.str = newStr;
+		this.shown = fitText(newStr);
 
 		for(int i = 0; i < maxChars; i++) {
 			char newChar = ' ';
-			if(i < this.str.length()) {
-				newChar = this.str.charAt(i);
+			if(i < this.shown.length()) {
+				newChar = this.shown.charAt(i);
 			}			
 			chars.get(i).setChar(newChar);
 		}
 		
 		// For example, charW 10, charH 16 and "HELLO" give a width of 50+4+4=58 and a height of
-		// 16+8=24. The width follows the full string length, but only the first maxChars
-		// characters get a slot.
-		this.width = charW * this.str.length() + BORDER * 2 + PAD * 2;
+		// 16+8=24. The width follows the shown text, which never holds more than maxChars
+		// characters, so the box always ends at the last drawn slot.
+		this.width = charW * this.shown.length() + BORDER * 2 + PAD * 2;
 		this.height = charH + BORDER * 2 + PAD * 2;
 		
 		// Empty text shrinks both rectangles to zero size, so only blank slots remain. The width
@@ -81,6 +95,45 @@
 		}
 
 		this.redraw();
+	}
+
+	/**
+	 * Returns the full text last passed to setText, even when only part of it is drawn.
+	 */
+	public String getText() {
+		return this.str;
+	}
+
+	/**
+	 * Returns true when the text is longer than the slots and is drawn cut short.
+	 */
+	public boolean isTruncated() {
+		return this.str.length() > maxChars;
+	}
+
+	/**
+	 * Cuts text that is longer than maxChars down to the slots, ending it with ELLIPSIS. The cut
+	 * falls on the last space that fits when that keeps at least WORD_CUT_MIN of the room, so a
+	 * word is not split needlessly; spaces right before the marker are dropped. When maxChars
+	 * leaves no room for the marker, the text is simply cut to maxChars characters.
+	 */
+	String fitText(String text) {
+		if(text.length() <= maxChars) {
+			return text;
+		}
+		if(maxChars <= ELLIPSIS.length()) {
+			return text.substring(0, maxChars);
+		}
+		int room = maxChars - ELLIPSIS.length();
+		int cut = room;
+		int space = text.lastIndexOf(' ', room);
+		if(space >= room * WORD_CUT_MIN) {
+			cut = space;
+		}
+		while(cut > 0 && text.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Override
